On the script writing screen, the form a category shows and the way the screen treats it do not agree. Pressing create with an empty main input always asks for an article requirement, whatever the category calls that field. A missing product or topic is only reported after the login and request checks. Clearing leaves the second input filled and swaps the category's hint for a generic article one.

Create should name the missing field straight away and move focus there, before any other check. Clearing should empty every input and keep the category's hints. Generated prompts must stay worded as they are.

The screen serves seven known titles, and what it knows about each one exists only as a run of view calls in the switch inside initView. Once that switch has run, the rest of the class has no idea which category it is dealing with beyond the title text and the state of the views. The create click, the clear action and launchFreeCreation each fill that gap with their own assumption, and the assumptions disagree.

The create click looks only at mInputEt. If it is empty, the toast is 请输入您的文章需求!, which suits a general article screen but not one whose field is called 产品卖点 or 关键词. It never looks at mInputEt1, although two-input categories cannot be generated without it. That second requirement is enforced only in launchFreeCreation, which runs from the onEmpty callback after the login test and the request check.

Take 带货文案 with the product left empty and 超薄小巧 typed as the selling point. Today content becomes 超薄小巧, the click's check passes, and a logged-out user is sent to login. A logged-in user goes through writeRequestHelp and userTools, and only then does launchFreeCreation find mInputEt1 empty and show 请输入产品. With the new flow, collectPrompt finds the empty product at the click, shows the same 请输入产品, focuses that input and returns null, so neither login nor the request check starts.

Clearing has the same flaw in another form. Confirming the dialog sets mInputEt's hint to the spring-article example and empties that one field. On 带货文案 with 便携充电宝 and 超薄小巧 entered, the product stays behind and the selling point box now invites an article of about 800 characters. The label above it still says 产品卖点. Afterwards both boxes should be empty, with 请输入产品名称，如：便携充电宝 and 请输入产品卖点，如：超薄小巧，大容量 showing again.

The hint part needs less code, not more. An edit text shows its hint again as soon as its text is empty, so the call that replaces the hint is itself the fault. I drop it and empty mInputEt1 as well. For single-input categories the second row is hidden, so emptying its field does no harm. Resetting sampleIndex to -1 stays as it is.

For the category data I want one table in place of the switch. A private enum, ScriptForm, holds the title, the label and hint of the second row, and the label and hint of the main input. A null label1 marks a single-input category. I could patch each symptom where it appears, with another switch on title in the create click, but then three places would have to agree on the same seven strings. That is how a screen like this drifts.

An enum fits better than a map or a resource file because the set is fixed and small, and the strings are literals in this class already. It stays private, so nothing outside the screen can come to depend on it. The start method keeps its signature. The script list passes it the title of the chosen item, and one caller passes 自由编写 directly, and both are still matched by text exactly as before.

Four categories hide the main label, and the switch never sets their tvTitle text. I give each of them a name taken from its own hint: 情感主题, 解说内容, 讲解内容 and 脚本主题. showForm writes it into tvTitle even though the view is GONE, which lets the missing-field toast read the label from the view in every case. On 情感语录 with nothing typed, the toast changes from 请输入您的文章需求! to 请输入情感主题. The hint texts themselves carry over word for word.

A title outside the table needs care, because the switch has no default and leaves the layout alone. ScriptForm.of returns null there and initView skips showForm, so that behaviour holds. For the same reason collectPrompt decides on the row's actual visibility and not on label1, since I should not assume how the layout starts out. Clearing on such a title now leaves the layout's hint in place of the article one. A null title fails in of just as it fails in the switch today; I do not want to blur that into this work.

The prompt wording is what the generator receives, so I keep it character for character. With 便携充电宝 and 超薄小巧 under 带货文案, both the present code and collectPrompt give 请以便携充电宝为产品;超薄小巧为产品卖点写带货文案. A single-input category still sends the raw text. I leave the semicolon and the order of the parts alone even where the sentence reads a little stiffly.

Timing is the other inconsistency worth settling. Single-input categories send the text captured at the click, while two-input ones read the fields again when the callbacks finish. If the user types during the request check, the first kind ignores it and the second kind picks it up. Building the whole prompt at the click and storing it in content makes both kinds send what was on screen when create was pressed, and launchFreeCreation only has to hand content on.

That also means launchFreeCreation no longer needs its own empty checks, since content is assigned only after collectPrompt succeeds. One side effect is that the analytics event at its top is no longer recorded for an attempt that then stops on a missing field. I think that is closer to what a create event should count. The login branch, the request check, the tools callback and the handling of codes 3 and 5 stay where they are.

When both inputs are empty, only one toast should appear, so the order matters. I check the second-row field first because the prompt mentions it first, and I expect it to sit above the main input on screen, which is worth a glance at the layout. Focus moves to whichever field was named. The toast goes through showToast like the screen's other messages, which leaves the ToastUtils import without a use, so it goes too. The comments describing the switch, content and the prompt's origin need to match the new flow.

Tests should pin down the seven titles with their row visibility, labels and hints, plus one unknown title that leaves the layout untouched. For create, I would cover each field missing alone, both missing, and a full form, asserting the toast, the focus and that no login or request check starts on failure. The two prompt shapes deserve exact string comparisons. For clearing, both inputs must end up empty with unchanged hints after the second button, and nothing may change after the first.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user types a writing request for a chosen script category and sends it off for
- * generation. initView reads the title extra, decides which input rows show and what hints they
- * carry, and sets up the character counter and scroll-aware touch handling. The create click
- * stores the text in content and sends logged-out users to login. For logged-in users it runs a
- * request check and a tools callback, after which launchFreeCreation builds a ParamsInfos and
+ * generation. initView reads the title extra, applies the matching ScriptForm to the input rows,
+ * and sets up the character counter and scroll-aware touch handling. The create click checks the
+ * visible inputs, stores the finished prompt in content and sends logged-out users to login. For
+ * logged-in users it runs a request check and a tools callback, after which launchFreeCreation
+ * puts content in a ParamsInfos and
  * opens ResultShowActivity. An RxBus refresh event named camera_sysc refills the main input from
  * the cached crop_txt preference; registration happens in initView and unregistration in
  * onDestroy.
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bl.baseutils.router.ToastUtils;
 import com.bl.twd.callback.CodeListener;
 import com.bl.twd.callback.ItemClickListener;
 import com.bl.twd.callback.ListCallback;
@@ -72,8 +72,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Row holding the second input; its visibility decides in launchFreeCreation whether a
-     * combined prompt is built or content is sent as it is.
+     * Row holding the second input; its visibility decides in collectPrompt whether a combined
+     * prompt is built or the main text is used as it is.
      */
     @BindView(R.id.ll_et1)
     LinearLayout mEt1Ll;
@@ -82,7 +82,7 @@
      * Filled from the media picker result; only the first entry's path is used.
      */
     ArrayList<Media> selectedMedia;
-    //内容(文章需求)
+    //内容(点击创作时生成的完整需求)
     String content;
     //图片路径
     String imagePath;
@@ -92,6 +92,45 @@
      */
     int sampleIndex = -1;
     String tempText;
+
+    /**
+     * The script categories that set up their own inputs. label1 and hint1 belong to the second
+     * row and are null for single-input categories; label names the main input and is used in the
+     * missing-field toast even when its view is hidden.
+     */
+    private enum ScriptForm {
+        EMOTION("情感语录", null, null, "情感主题", "请输入你想要生成的情感主题，如：学会在孤独中寻找力量"),
+        MOVIE("影视解说", null, null, "解说内容", "请输入你想要解说的内容，如：肖申克的救赎"),
+        EXPLAIN("讲解文案", null, null, "讲解内容", "请输入你想要讲解的内容，如：人工智能和普通人的关系"),
+        GOODS("带货文案", "产品", "请输入产品名称，如：便携充电宝", "产品卖点", "请输入产品卖点，如：超薄小巧，大容量"),
+        LOVE("恋爱指导", "主题", "请输入主题，如：爱情", "关键词", "输入关键词，如：经营技巧"),
+        INSPIRE("励志鸡汤", "主题", "输入主题，如：梦想", "关键词", "输入关键词，如：梦想与努力的关系"),
+        FREE("自由编写", null, null, "脚本主题", "输入脚本主题");
+
+        final String title;
+        final String label1;
+        final String hint1;
+        final String label;
+        final String hint;
+
+        ScriptForm(String title, String label1, String hint1, String label, String hint) {
+            this.title = title;
+            this.label1 = label1;
+            this.hint1 = hint1;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        // Returns null for a title without a form of its own.
+        static ScriptForm of(String title) {
+            for (ScriptForm form : values()) {
+                if (title.equals(form.title)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 
     // 自由创作，创作
     private void launchFreeCreation() {
@@ -102,29 +141,9 @@
         }
         UmengUtil.useEvent("", sub);
 
-        // The main input is required in both layouts; when it is empty, a toast naming tvTitle's
-        // label is shown and nothing is launched.
-        String et = mInputEt.getText().toString();
-        if (StringUtil.isEmpty(et)) {
-            showToast("请输入" + tvTitle.getText());
-            return;
-        }
+        // The create click has already checked the inputs and stored the finished prompt.
         ParamsInfos info = new ParamsInfos();
-        // When the second row is visible its field is required too, and both values are merged
-        // into one prompt with their labels and the title. For example, 便携充电宝 and 超薄小巧 under 带货文案
-        // give 请以便携充电宝为产品;超薄小巧为产品卖点写带货文案.
-        if (mEt1Ll.getVisibility() == View.VISIBLE) {
-            String et1 = mInputEt1.getText().toString();
-            if (StringUtil.isEmpty(et1)) {
-                showToast("请输入" + mTitleTv1.getText());
-                return;
-            }
-            info.content = "请以" + et1 + "为" + mTitleTv1.getText() + ";" + et + "为" + tvTitle.getText() + "写" + title;
-        } else {
-            // Single-input layouts send the raw text that the create click captured in content, so
-            // this path relies on that click having set it first.
-            info.content = content;
-        }
+        info.content = content;
         // The result screen receives key 1012, the ParamsInfos under key_index and the source
         // label under from.
         Intent intent = new Intent(this, ResultShowActivity.class);
@@ -134,6 +153,50 @@
         startActivity(intent);
     }
 
+    // 按脚本类型设置输入项
+    private void showForm(ScriptForm form) {
+        tvTitle.setText(form.label);
+        mInputEt.setHint(form.hint);
+        if (form.label1 == null) {
+            mEt1Ll.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            mTitleTv1.setText(form.label1);
+            mInputEt1.setHint(form.hint1);
+        }
+    }
+
+    // Names an empty input in a toast and focuses it; returns whether the input is filled.
+    private boolean checkInput(ChineseNumberEditText input, TextView label) {
+        if (StringUtil.isEmpty(input.getText().toString())) {
+            showToast("请输入" + label.getText());
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the visible inputs, or null when one of them is empty. With a single
+     * input it is the raw text; with two, 便携充电宝 and 超薄小巧 under 带货文案 give
+     * 请以便携充电宝为产品;超薄小巧为产品卖点写带货文案.
+     */
+    private String collectPrompt() {
+        boolean twoInputs = mEt1Ll.getVisibility() == View.VISIBLE;
+        if (twoInputs && !checkInput(mInputEt1, mTitleTv1)) {
+            return null;
+        }
+        if (!checkInput(mInputEt, tvTitle)) {
+            return null;
+        }
+        String et = mInputEt.getText().toString();
+        if (!twoInputs) {
+            return et;
+        }
+        String et1 = mInputEt1.getText().toString();
+        return "请以" + et1 + "为" + mTitleTv1.getText() + ";" + et + "为" + tvTitle.getText() + "写" + title;
+    }
+
     /**
      * Copies the cached crop_txt text into the main input when it is non-empty, then moves the
      * cursor to the end; an empty cache leaves the current text as it is.
@@ -152,8 +215,8 @@
     }
 
     /**
-     * The title passed here drives the layout switch in initView and the prompt built in
-     * launchFreeCreation.
+     * The title passed here selects the ScriptForm applied in initView and ends the two-input
+     * prompt built in collectPrompt.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, AIScriptDetailActivity.class);
@@ -174,48 +237,10 @@
         Utils.setStatusBar(this, mRootLl);
         title = getIntent().getStringExtra("title");
         mTitleTv.setText(title);
-        // Four titles (情感语录, 影视解说, 讲解文案, 自由编写) hide the second row and the main label, leaving one
-        // input. Three titles rename both labels and set both hints. Any other title keeps the
-        // layout's defaults.
-        switch (title) {
-            case "情感语录":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要生成的情感主题，如：学会在孤独中寻找力量");
-                break;
-            case "影视解说":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要解说的内容，如：肖申克的救赎");
-                break;
-            case "讲解文案":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("请输入你想要讲解的内容，如：人工智能和普通人的关系");
-                break;
-            case "带货文案":
-                mTitleTv1.setText("产品");
-                mInputEt1.setHint("请输入产品名称，如：便携充电宝");
-                tvTitle.setText("产品卖点");
-                mInputEt.setHint("请输入产品卖点，如：超薄小巧，大容量");
-                break;
-            case "恋爱指导":
-                mTitleTv1.setText("主题");
-                mInputEt1.setHint("请输入主题，如：爱情");
-                tvTitle.setText("关键词");
-                mInputEt.setHint("输入关键词，如：经营技巧");
-                break;
-            case "励志鸡汤":
-                mTitleTv1.setText("主题");
-                mInputEt1.setHint("输入主题，如：梦想");
-                tvTitle.setText("关键词");
-                mInputEt.setHint("输入关键词，如：梦想与努力的关系");
-                break;
-            case "自由编写":
-                mEt1Ll.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                mInputEt.setHint("输入脚本主题");
-                break;
+        // A title without a form keeps the layout's defaults.
+        ScriptForm form = ScriptForm.of(title);
+        if (form != null) {
+            showForm(form);
         }
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
@@ -303,14 +328,14 @@
                 startActivity(new Intent(this, HistoryRecordsActivity.class));
                 break;
             case R.id.m_delete_ll:
-                // Only the dialog's second button (position 1) clears the text, resets sampleIndex
-                // and restores the generic hint; the first button does nothing.
+                // Only the dialog's second button (position 1) clears both inputs and resets
+                // sampleIndex, so the category's own hints show again; the first does nothing.
                 Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemClickListener() {
                     @Override
                     public void onItemsClick(int position) {
                         if (position == 1) {
                             sampleIndex = -1;
-                            mInputEt.setHint("请输入您的文章需求，例如：请写一篇关于春天的文章，800字左右。\n\n");
+                            mInputEt1.setText("");
                             mInputEt.setText("");
                         }
                     }
@@ -318,13 +343,13 @@
 
                 break;
             case R.id.m_create_tv:
-                // Stored before validation so launchFreeCreation can use it later for single-input
-                // titles.
-                content = mInputEt.getText().toString();
-                if (StringUtil.isEmpty(content)) {
-                    ToastUtils.showShort(this, "请输入您的文章需求!");
+                // Built at the click, so launchFreeCreation later sends what was on screen when
+                // create was pressed. A missing field stops here, before login.
+                String prompt = collectPrompt();
+                if (prompt == null) {
                     return;
                 }
+                content = prompt;
                 // Logged-out users go to login and nothing is generated. Logged-in users go
                 // through writeRequestHelp with 1, whose setMode leads to userTools, and its
                 // onEmpty callback leads to launchFreeCreation.
